For a single page load, listeners can be told twice that the page is ready. The page client reports a ready state when the page finishes, and the chrome client reports it again when its load callback fires. Anyone counting loads or reacting to readiness has to filter out this repeat themselves. On top of that, the client forwarding code is copied three times, once in the constructor and once in each reset method, so any fix has to be made in three places.

The wanted behaviour is that each page load produces one ready signal, and that an error followed by recovery is still reported. The clients installed by the reset methods must behave exactly like the original ones.

Today the observer builds its page client and chrome client as anonymous classes in three places: the constructor, resetPageClient and resetChromeClient. The page client's onPageFinished calls the observer's onPageFinished and then onPageStateChanged with true. Its onPageError calls onPageError and then onPageStateChanged with false. The chrome client's onPageLoad also calls onPageStateChanged with true. The constructor's own comment already admits that listeners "may get that signal from both the page client and the chrome client for one load".

Take one ordinary load of a url u. The page client fires onPageStarted(u) and later onPageFinished(u), and at some point the chrome client fires onPageLoad(u). Every listener currently receives onPageStarted(u), onPageFinished, onPageStateChanged(u, true), and then onPageStateChanged(u, true) again. The second true carries no information, but a listener cannot tell it apart from a genuinely new transition. Every consumer therefore has to keep its own memory of the last state it saw.

The cleanest place to remove the duplicate is the observer itself, because it is the one point where both clients' signals meet. I want a small record of the last state change the clients passed on. That means the url and the boolean, with the boolean held as a nullable Boolean so that "nothing reported yet" is distinct from false. A private reportPageState method compares an incoming state with that record. It drops the call when the value and the url match, and otherwise stores the new pair and calls the existing onPageStateChanged fan-out. Both clients call reportPageState instead of onPageStateChanged.

The record has to be cleared when a new load begins. Otherwise reloading the same url would never produce a true again, because the record would still hold (u, true). The page client's onPageStarted is the natural reset point, so it clears the record before forwarding onPageStarted to listeners. Clearing first also means that a listener which triggers something from inside onPageStarted already sees a clean record.

I considered deduplicating inside the public onPageStateChanged. That method is part of WebViewListener and is final here, and the observer can be handed around as a listener, so anything calling it directly would suddenly lose events. I leave it as the plain fan-out it is now and put the filtering only on the path the installed clients take. Direct callers of onPageStateChanged keep getting exactly what they get today.

I also considered filtering only the chrome client, for example by ignoring onPageLoad entirely. That would be wrong in cases where onPageLoad is the only ready signal, or where it carries a different url than the last finish, as can happen after a redirect. Comparing value and url handles both: a different url still gets through, and only a true exact repeat is dropped. The url compared is the string each client passes as s. I expect both clients pass the page url there, but that is probably so rather than certain, and matching on url is the conservative choice either way. If the strings differ, the observer falls back to today's behaviour of reporting both.

Errors need care. The page client reports false on onPageError, and a WebView commonly still calls onPageFinished afterwards. With the new record, error(u) stores (u, false) and is reported. A following finished(u) or onPageLoad(u) carries true, which differs, so it is reported as well. Listeners therefore still see false followed by true, just as they do now, and the task's requirement that an error followed by recovery stays visible holds. Two errors in a row for the same url during one load collapse into one false. That is the same kind of repeat being removed for true, so I accept it.

To make sure the reset methods behave identically, I move the client construction into two private factory methods, createPageClient and createChromeClient. The constructor and both reset methods call them. This removes three copies of the forwarding code and guarantees that the dedup logic cannot be present in one client instance and missing in another. The resetPageClient javadoc says the new client "forwards events exactly as the constructor's does", which becomes literally true by construction. The resetChromeClient javadoc says onPageLoad is "again forwarded as a state change with true", which no longer tells the whole story, so I extend it to mention that repeats are skipped.

Resetting a client does not clear the record. A reset replaces the callback object but does not start a new page. If a page has already reported true and the chrome client is reset, a late onPageLoad for the same url should still be recognised as a repeat. The record lives on the observer, not on the clients, which is another reason the factory approach works: fresh client instances share the observer's memory.

Inside the anonymous classes I call the helpers as WebViewObserver.this.reportPageState and WebViewObserver.this.clearPageState, matching how the existing code already calls WebViewObserver.this.onPageStarted. This keeps the style consistent and avoids any chance of a same-named method in the client base classes shadowing them. The record is plain fields without synchronisation. WebView callbacks arrive on the UI thread, and the listener set itself is already an unsynchronised HashSet, so I follow the file's existing assumption. The url comparison handles null explicitly, because a null url would otherwise throw in equals and null is a plausible value to receive from a callback.

Under the new code, the load of u from the earlier example gives listeners onPageStarted(u), onPageFinished, and a single onPageStateChanged(u, true); the chrome client's onPageLoad(u) is dropped. A reload of u fires onPageStarted(u), which clears the record, so the next finish reports true once more. A load of u that redirects so that onPageLoad arrives with a different url v reports (u, true) and then (v, true), exactly as today. Note that onPageFinished itself is never filtered: it still reaches listeners on every page-client finish, so only the state-change signal changes.

The class header comment describes callbacks that call the observer's listener methods; I add a sentence saying that client state changes are only reported when they differ from the last one for the current load. I also move the constructor's comment about the double true into the factory. It now reads as "unless already reported", since the remark that listeners may get the signal twice becomes false. The comment in the chrome factory notes that the page client usually reports the same load, which is the reason the repeat is dropped.

A test should drive a mocked page client and chrome client through started(u), finished(u) and onPageLoad(u), and assert exactly one onPageStateChanged(u, true). It should then fire started(u) again followed by finished(u), and assert a second true. A third case, started(u), error(u), finished(u), must yield false followed by true. A fourth should call resetChromeClient after a finished page and confirm that the new chrome client's onPageLoad for the same url is still suppressed. Finally, calling the public onPageStateChanged directly twice with the same arguments must still reach listeners twice.

@@ -2,7 +2,9 @@
  * Tracks page-loading events of a WebView and passes them on to registered listeners. getInstance
  * hands out one observer per WebView. The observer wraps the WebView in a controller and installs
  * a page client and a chrome client on it. Their callbacks first run the base behaviour, then call
- * this observer's own WebViewListener methods, which notify every non-null listener.
+ * this observer's own WebViewListener methods, which notify every non-null listener. State
+ * changes coming from the clients are reported only when they differ from the last one reported
+ * for the current load, so one load yields one true even though both clients signal it.
  * resetPageClient and resetChromeClient install new clients that forward events the same way.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
@@ -33,44 +35,20 @@
      * different baseUrl returns the existing observer, and its baseUrl stays unchanged.
      */
     private String baseUrl;
+    /**
+     * Url and value of the last state change the installed clients passed on to listeners. Both
+     * are cleared when a new page starts, so a reload of the same url is reported again. A null
+     * lastState means nothing has been reported for the current load yet.
+     */
+    private String lastStateUrl;
+    private Boolean lastState;
 
 
     private WebViewObserver(WebView webView, String baseUrl){
         this.baseUrl = baseUrl;
         controller = new WebViewController(webView);
-        controller.setPageClient(new WebViewPageClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s) {
-                super.onPageStarted(webView, s);
-                WebViewObserver.this.onPageStarted(webView, s);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                WebViewObserver.this.onPageFinished(webView);
-                // A finished page reaches listeners twice, first as onPageFinished and then as a
-                // state change with true. An error is reported with false instead.
-                WebViewObserver.this.onPageStateChanged(webView, s, true);
-            }
-
-            @Override
-            public void onPageError(WebView webView, String s, String s1){
-                super.onPageError(webView, s, s1);
-                WebViewObserver.this.onPageError(webView, s, s1);
-                WebViewObserver.this.onPageStateChanged(webView , s, false);
-            }
-        });
-
-        // onPageLoad also reports a state change with true, so listeners may get that signal from
-        // both the page client and the chrome client for one load.
-        controller.setChromeClient(new WebViewChromeClient() {
-            @Override
-            public void onPageLoad(WebView webView, String s) {
-                super.onPageLoad(webView, s);
-                WebViewObserver.this.onPageStateChanged(webView , s, true);
-            }
-        });
+        controller.setPageClient(createPageClient());
+        controller.setChromeClient(createChromeClient());
     }
 
 
@@ -137,6 +115,25 @@
     }
 
 
+    /**
+     * Passes a state change from the installed clients on to listeners, unless it repeats the last
+     * one passed on for the same url since the current page started.
+     */
+    private void reportPageState(WebView webView, String url, boolean current){
+        boolean sameUrl = url == null ? lastStateUrl == null : url.equals(lastStateUrl);
+        if (lastState != null && lastState.booleanValue() == current && sameUrl) {
+            return;
+        }
+        lastState = current;
+        lastStateUrl = url;
+        onPageStateChanged(webView, url, current);
+    }
+
+    private void clearPageState(){
+        lastState = null;
+        lastStateUrl = null;
+    }
+
     public final boolean isReady(){
         return controller.isReady();
     }
@@ -161,10 +158,23 @@
      * the constructor's does. Registered listeners are kept.
      */
     public final void resetPageClient(){
-        controller.setPageClient( new WebViewPageClient() {
+        controller.setPageClient(createPageClient());
+    }
+
+    /**
+     * Same as resetPageClient but for the chrome client: onPageLoad is again forwarded as a state
+     * change with true, skipped when it repeats the last state reported for the current load.
+     */
+    public final void resetChromeClient(){
+        controller.setChromeClient(createChromeClient());
+    }
+
+    private WebViewPageClient createPageClient(){
+        return new WebViewPageClient() {
             @Override
             public void onPageStarted(WebView webView, String s) {
                 super.onPageStarted(webView, s);
+                WebViewObserver.this.clearPageState();
                 WebViewObserver.this.onPageStarted(webView, s);
             }
 
@@ -172,30 +182,29 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 WebViewObserver.this.onPageFinished(webView);
-                WebViewObserver.this.onPageStateChanged(webView, s, true);
+                // A finished page reaches listeners as onPageFinished and, unless already reported,
+                // as a state change with true. An error is reported with false instead.
+                WebViewObserver.this.reportPageState(webView, s, true);
             }
 
             @Override
             public void onPageError(WebView webView, String s, String s1){
                 super.onPageError(webView, s, s1);
                 WebViewObserver.this.onPageError(webView, s, s1);
-                WebViewObserver.this.onPageStateChanged(webView , s, false);
-            }
-        });
-    }
-
-    /**
-     * Same as resetPageClient but for the chrome client: onPageLoad is again forwarded as a state
-     * change with true.
-     */
-    public final void resetChromeClient(){
-        controller.setChromeClient(new WebViewChromeClient() {
+                WebViewObserver.this.reportPageState(webView, s, false);
+            }
+        };
+    }
+
+    private WebViewChromeClient createChromeClient(){
+        return new WebViewChromeClient() {
             @Override
             public void onPageLoad(WebView webView, String s) {
                 super.onPageLoad(webView, s);
-                WebViewObserver.this.onPageStateChanged(webView , s, true);
-            }
-        });
+                // The page client usually reports the same load; the repeat is dropped there.
+                WebViewObserver.this.reportPageState(webView, s, true);
+            }
+        };
     }
 
 
